The muxer wrapper only ever starts after two tracks have been added, one video and one audio. A recording that has only one stream, such as video without a microphone or audio alone, never starts the muxer. Every sample write then waits five seconds and is dropped, and stop leaves an unfinished file behind. Callers should be able to say how many tracks the recording will have when they create the wrapper. Existing callers that create it with just a path must keep today's two-track behaviour unchanged. A count below one should be refused up front.

Today the wrapper hard-codes a private constant `EXPECTED_TRACKS = 2`. `addTrack` increments `trackCount` and calls `mediaMuxer.start()` and `startLatch.countDown()` only once `trackCount >= EXPECTED_TRACKS`. The only constructor takes just an output path, so nothing outside the class can change that threshold. Any recording with a different number of streams has no way to tell the wrapper.

The comment above the constant already describes the consequence. If one encoder never reports a format, no samples are written. For a video-only recording that is not a failure case but the normal path, and it breaks in several places. The single `addTrack` leaves `trackCount` at 1, `1 >= 2` is false, and the muxer never starts. Each `writeSample` call then sees `started` false and blocks on `startLatch.await(5, SECONDS)`, so every frame stalls the encoder for five seconds before being dropped. `stop()` then skips `mediaMuxer.stop()` because `started` is false, and the output file is never finalised.

The fix I want is to make the threshold a per-instance value chosen at construction. The number of streams is known before the muxer exists, and MediaMuxer itself accepts tracks only before `start()`. So a constructor parameter fits the lifecycle better than a setter. A setter would have to be guarded against calls after tracks were added or after start, and that is more state to reason about for no gain.

I considered having the muxer start lazily on the first `writeSample` instead of counting tracks. That would break the two-track case. The first encoder to produce output would start the muxer before the second encoder could add its track, and MediaMuxer rejects `addTrack` after `start()`. I also considered a timeout-based start, and it has the same flaw plus nondeterminism. An explicit count keeps the existing latch design intact and only changes the number it compares against.

Compatibility matters here. `CameraPlugin` and the tests construct the wrapper with just a path. The tests assert that `started` is still false after the video track and true after the audio track, and that `trackCount` ends at 2. So the one-argument constructor stays and delegates to the new two-argument one with a default of 2. That keeps every existing caller on the same path, including the log text. With the default, the first call still logs "Track 1/2 added (index=…)", because the message now formats the instance field, which holds 2.

Validation goes in the new constructor, before `new MediaMuxer(...)`. A count of zero or less makes no sense. With zero, the condition `trackCount >= expectedTracks` would be true on the first `addTrack`, which is harmless but meaningless. A negative count reads like a programming error. Checking before the muxer is created means an invalid argument throws `IllegalArgumentException` without leaving a created MediaMuxer and its output file unreleased. The delegating constructor passes a constant 2, so it can never trip that check. I am not adding an upper bound, since MediaMuxer can carry more than two tracks, for example a metadata track alongside video and audio.

I am not adding a new guard for extra tracks. Today a third `addTrack` on a started two-track muxer already fails inside `mediaMuxer.addTrack` with an IllegalStateException. With a count of 1, a second `addTrack` fails the same way, so the behaviour stays consistent and I am not inventing a new exception or message. The `started.compareAndSet` still makes start and countdown happen at most once whatever the count is.

A small getter for the configured count is worth having so the plugin or tests can check what a wrapper was built with. `trackCount` and `started` are already public fields, so reading state from outside is an established pattern here. The default constant stays private, since callers only need the constructor and the getter.

Comments have to follow the change. The class Javadoc says sample writes wait until "both encoders" have added their tracks, and the lifecycle list doesn't mention the count at all. The `addTrack` Javadoc says it starts the muxer "once both tracks are added". All three become wrong for a one-track wrapper, so they should speak of the expected number of tracks. The comment on the old constant moves to the new field, and its warning that a silent encoder prevents the start still holds.

To see the new behaviour, take `new MuxerWrapper(path, 1)` followed by one `addTrack(videoFormat)`. `trackCount` becomes 1, `1 >= 1` holds, the muxer starts, the latch is released, and `writeSample(0, …)` writes straight through. Later, `stop()` finalises the file because `started` is true. `new MuxerWrapper(path)` followed by the same single `addTrack` still leaves `started` false, exactly as the existing test expects. A test should pin down four things. A one-track wrapper reports `started` after a single `addTrack`. The default constructor still needs two tracks. The getter reports 1 and 2 respectively. Constructing with 0 throws IllegalArgumentException.

@@ -13,11 +13,13 @@
 
 /**
  * MuxerWrapper — wraps MediaMuxer with a CountDownLatch so sample writes
- * wait until both encoders have added their tracks and the muxer has started.
+ * wait until every expected encoder has added its track and the muxer has started.
  *
  * Lifecycle:
- *  1. Create muxer
- *  2. Each encoder calls addTrack(format) when its output format is ready
+ *  1. Create muxer, optionally with the number of tracks to expect (two by default,
+ *     one for a video-only or audio-only recording)
+ *  2. Each encoder calls addTrack(format) when its output format is ready; the muxer
+ *     starts once the expected number of tracks has been added
  *  3. {@link #stop()} finalises the file
  */
 public final class MuxerWrapper {
@@ -37,21 +39,48 @@
     public final java.util.concurrent.CountDownLatch startLatch = new java.util.concurrent.CountDownLatch(1);
     public volatile int trackCount = 0;
     /**
-     * One video and one audio track. The muxer does not start until both are added, so if one
-     * encoder never reports a format, no samples are written.
+     * Default track count: one video and one audio track.
      */
-    private static final int EXPECTED_TRACKS = 2;
+    private static final int DEFAULT_EXPECTED_TRACKS = 2;
 
     /**
+     * Number of tracks that must be added before the muxer starts. If an expected encoder never
+     * reports a format, the muxer does not start and no samples are written.
+     */
+    private final int expectedTracks;
+
+    /**
+     * Creates a muxer that expects one video and one audio track.
+     *
      * @param outputPath absolute path for the output .mp4 file
      * @throws IOException if the muxer cannot be created
      */
     public MuxerWrapper(@NonNull String outputPath) throws IOException {
-        this.outputPath  = outputPath;
+        this(outputPath, DEFAULT_EXPECTED_TRACKS);
+    }
+
+    /**
+     * Creates a muxer that starts once {@code expectedTracks} tracks have been added.
+     *
+     * @param outputPath     absolute path for the output .mp4 file
+     * @param expectedTracks number of encoders that will call {@link #addTrack}; at least 1
+     * @throws IllegalArgumentException if expectedTracks is less than 1
+     * @throws IOException if the muxer cannot be created
+     */
+    public MuxerWrapper(@NonNull String outputPath, int expectedTracks) throws IOException {
+        // Checked before the muxer is created so an invalid count leaves no open output file.
+        if (expectedTracks < 1) {
+            throw new IllegalArgumentException("expectedTracks must be at least 1: " + expectedTracks);
+        }
+        this.outputPath     = outputPath;
+        this.expectedTracks = expectedTracks;
         this.mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
-    /** Called by each encoder when its MediaFormat is available; starts the muxer once both tracks are added. */
+    /**
+     * Called by each encoder when its MediaFormat is available; starts the muxer once the
+     * expected number of tracks has been added.
+     */
     public synchronized int addTrack(@NonNull MediaFormat format) {
         if (stopped.get()) {
             throw new IllegalStateException("Muxer already stopped");
@@ -60,10 +89,10 @@
         // MediaMuxer accepts tracks only before start().
         int trackIndex = mediaMuxer.addTrack(format);
         trackCount++;
-        Log.d(TAG, "Track " + trackCount + "/" + EXPECTED_TRACKS + " added (index=" + trackIndex + ")");
+        Log.d(TAG, "Track " + trackCount + "/" + expectedTracks + " added (index=" + trackIndex + ")");
 
         // compareAndSet makes start() and countDown run at most once.
-        if (trackCount >= EXPECTED_TRACKS && started.compareAndSet(false, true)) {
+        if (trackCount >= expectedTracks && started.compareAndSet(false, true)) {
             mediaMuxer.start();
             startLatch.countDown();
             Log.i(TAG, "Muxer started — " + trackCount + " tracks registered");
@@ -122,4 +151,9 @@
         }
     }
 
+    /** Number of tracks that must be added before the muxer starts. */
+    public int getExpectedTracks() {
+        return expectedTracks;
+    }
+
 }
